When the payment password has to be typed twice, a user who notices a slip in the first entry can only leave the screen or force a mismatch. Going back during confirmation, by title button or system back, should return to the first entry with a prompt to retype it.

In mode "0" the screen stores the first six-digit entry, clears the keypad and asks for the same digits again. The title-bar button `bt_title_left` calls `finish()` whatever step the user is on, and this class probably leaves the system back key to its default, which closes the screen too. So someone who knows the first entry was mistyped has to leave and start over, or type something different on purpose to trigger the mismatch reset.

I want back to undo one step when there is a step to undo. The state needed for that already exists: `mStutas` is "0" and `list` holds exactly one entry. A separate step flag would only duplicate that and could drift from it. The size check alone is not enough, because in mode "2" a single stored entry probably means a request is already under way, and emptying `list` then would be wrong. Both ways of going back should share one helper that reports whether it consumed the action, so the button and the system key cannot behave differently.

Take mode "0" with 123456 entered and then 12 typed as the start of the confirmation. Today the title button finishes the activity. With the change, `list` becomes empty, the keypad is cleared and the prompt reads 请重新输入支付密码; the next full entry counts as the first one again. A second press of back finds `list` empty and closes the screen. In mode "2" the helper returns false every time, so the button still finishes and the system key still goes to `super.onBackPressed()`.

With two entries stored the size check fails, so back closes the screen as before. `WalletActivity2` launches this screen through `startCommonPayKeyBoard`, whose arguments do not need to change. A test should pin down that back after one entry in mode "0" leaves the activity open with the new prompt, that a second back finishes it, and that mode "2" finishes on the first back. I compare with `"0".equals(mStutas)` so that going back does not depend on the extra being present.

@@ -108,7 +108,8 @@
                 // In mode "0", entering 123456 stores it, clears the keypad and asks for
                 // confirmation. Then 123456 again gives two equal entries and submits, while
                 // 654321 clears both, blanks the prompt and shows a mismatch toast. Other mStutas
-                // values do nothing.
+                // values do nothing. Going back while confirming returns to the first entry, see
+                // backToFirstInput.
                 if(mStutas.equals("0")){
                             list.add(value);
                             if(list.size()==1){
@@ -210,6 +211,27 @@
 
     }
 
+    /**
+     * In mode "0" with only the first entry stored, drops it and asks for it again. Returns false
+     * when there is no step to undo; in mode "2" a stored entry is already being submitted.
+     */
+    private boolean backToFirstInput() {
+        if(!"0".equals(mStutas)||list.size()!=1){
+            return false;
+        }
+        list.clear();
+        codeView.clearValue();
+        tv_play_title.setText("请重新输入支付密码");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!backToFirstInput()){
+            super.onBackPressed();
+        }
+    }
+
     //防截屏
     @Override
     protected boolean isPreventScreenShot() {
@@ -225,7 +247,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_title_left:
-                finish();
+                if(!backToFirstInput()){
+                    finish();
+                }
                 break;
         }
     }
